FeedFragment repeats the same code for appending the stored home feeds in both the failed-load and the empty-response handling, so a later change to one copy can easily miss the other. Keep that fallback in one place, with loading behaviour unchanged for users.

When a load fails and adapter?.itemCount is 0, onError subscribes to PrefsUtil.observeHomeFeed() with an anonymous BaseObserver that calls adapter?.appendData and then super.onNext. The else branch for an empty response builds exactly the same observer. The two copies differ only in indentation, and both are nested inside another observer. In the empty-response copy, the inner homeFeedBeans parameter also shadows the outer one, so a reader has to check which list is being appended.

I want to move the subscription into a private method of the fragment, appendStoredFeeds, and call it from both branches. The conditions stay where they are, because they are different: onError tests adapter?.itemCount, while the empty-response path tests binding.list.adapter?.itemCount together with page. Merging them into the shared method would either change when the fallback runs or require a parameter that only hides the difference. The method needs no arguments, since the adapter is a property of the fragment and is still read when the stored feeds arrive.

Two inputs show that the outcome stays the same. If a request fails while adapter?.itemCount is 0, the present code subscribes and appends the stored feeds, and the new code does so through appendStoredFeeds. With an itemCount of 5, neither version touches the stored feeds. For an empty response with a list adapter count of 10 and page equal to 2, both versions show the toast. With a count of 2, both append the stored feeds.

In both branches, loading = false still runs after the subscription is made, so the order of those steps does not move. The new method is private, and callers create the fragment through newInstance, so nothing changes for them. A test should pin down that a failure with an empty adapter and an empty response with a short list each append the stored feeds once, and that a failure with a filled adapter appends nothing.

@@ -72,13 +72,7 @@
                     binding.list.refreshComplete(0)
                     // 如果加载失败后本地数据为空，便尝试从缓存中读取
                     if (adapter?.itemCount == 0) {
-                        PrefsUtil.observeHomeFeed()
-                            .subscribe(object : BaseObserver<List<HomeFeedBean>>() {
-                                override fun onNext(homeFeedBeans: List<HomeFeedBean>) {
-                                    adapter?.appendData(homeFeedBeans)
-                                    super.onNext(homeFeedBeans)
-                                }
-                            })
+                        appendStoredFeeds()
                     }
                     loading = false
                 }
@@ -111,13 +105,7 @@
                         if ((binding.list.adapter?.itemCount ?: 0) > 3 && 1 != page) {
                             ToastUtils.postShort("您已刷了很多帖子啦，请休息下稍后再来~")
                         } else {
-                            PrefsUtil.observeHomeFeed()
-                                .subscribe(object : BaseObserver<List<HomeFeedBean>>() {
-                                    override fun onNext(homeFeedBeans: List<HomeFeedBean>) {
-                                        adapter?.appendData(homeFeedBeans)
-                                        super.onNext(homeFeedBeans)
-                                    }
-                                })
+                            appendStoredFeeds()
                         }
                         loading = false
                     }
@@ -128,6 +116,16 @@
                 }
             })
         page = 0
+    }
+
+    private fun appendStoredFeeds() {
+        PrefsUtil.observeHomeFeed()
+            .subscribe(object : BaseObserver<List<HomeFeedBean>>() {
+                override fun onNext(homeFeedBeans: List<HomeFeedBean>) {
+                    adapter?.appendData(homeFeedBeans)
+                    super.onNext(homeFeedBeans)
+                }
+            })
     }
 
     private fun applyFilter(filter: String) {
